The liked phone-directory list can get mixed up when loads overlap. If "load more" is triggered twice before the first page returns, both requests fetch the same cursor, and that page ends up in the list twice. If a refresh starts while a "load more" is still running, the late page can be appended to the fresh list, and its cursor can overwrite the refresh's cursor. Overlapping "load more" requests should share one fetch. Results that a newer refresh has made obsolete should leave the list alone. Every caller should still get its begin and result notifications.

Today load reads the cursor when it is called. It captures from as "0" for a fresh load or as the current next for a more load, then starts a GenericAsyncTask. When the page arrives, handle either clears liked or keeps it, appends the page's items, stores page.getNext() into next and reports a copy. Nothing tracks whether another request is already running. The comment above from even admits that two getLikedMore calls made before the first returns both fetch the same page. Both of them then append it in handle, so the shared list holds every entry of that page twice.

Take next = "x" and two quick getLikedMore calls, with the server answering with 2 items and next "-1". Under the present lines both tasks query from "x". The first handle appends 2 items and reports newCount 2 with isEnd true. The second handle appends the same 2 items again and reports the doubled list, again with newCount 2. After this change the second call joins the running request. Only one fetch happens, liked grows by 2, and both callbacks receive the same copied list with newCount 2 and isEnd true.

The second failure is ordering across a refresh. Suppose a more load from "x" is in flight and the user pulls to refresh. The fresh page (3 items, next "y") may land first and reset liked to those 3. Then the late more page arrives, is appended to the fresh list, and sets next to whatever that old page said. The list is now a mix of two generations, and the cursor points past the wrong page. With the new lines, each fresh load bumps a generation counter when it is called, and each request remembers the generation it started in. When the late page arrives its generation no longer matches. liked and next stay as the refresh left them, and that request's callers get the current list (3 items) with newCount 0 and isEnd computed from the current next.

I bump the counter when the fresh load is called, not when its page arrives, on purpose. If the old more page arrives before the refresh page, it is still from the superseded list. Appending it would be pointless because the refresh clears liked anyway, and its next would briefly point at a cursor the refresh is about to replace. Treating it as stale from the start keeps the rule simple: only results of the newest generation change state. The same rule covers two getLikedNew calls in a row. The earlier one becomes stale and cannot overwrite the later one's list if it happens to finish last.

For the duplicate fetch, the code itself suggests two ways out. The first is to move the cursor read into query, so the second task reads next after the first has updated it. That does not work: query runs in the background, and next is only updated in handle on the main thread, so both tasks would still usually see "x". It would also mean reading next off the main thread. The second way is simply to ignore a getLikedMore while one is running. But the fragment passes a fresh SpItemsCallback each time and probably shows and hides a loading state in onBegin and handle, so a silently dropped callback could leave a spinner stuck. Joining is the safer choice. The extra callback gets onBegin right away and is handed the same result as the original caller.

The joining works through a list of waiting callbacks held in pendingMore, which is non-null only while a more load is running. A fresh load resets pendingMore to null, so a getLikedMore made after the refresh starts a new request from the current cursor instead of joining one that is already stale. When a request finishes, handle clears pendingMore only if it still points at that request's own waiting list, so a stale request cannot clear the marker of a newer one. Fresh loads never join each other; they rely on the generation check instead. Collapsing two refreshes into one would hide the second one's intent if the first was started before some like or unlike.

The order of checks in handle matters. The stale check comes first, before the error check. A superseded request that fails should not show an error to a user whose refresh is already under way or finished. Its callers get the current list and 0 new items instead. A request of the current generation that fails behaves as before: liked and next are untouched, and every waiting caller gets a null list, 0 new items and isEnd false. Since ExcuteTrace is always REMOTE here, I move the callback invocation into a small report helper that loops over the waiting list with that trace. Building the copied SpItemList also becomes a helper, because both the success path and the stale path need it.

Joined callers share one copied SpItemList instance rather than getting a copy each. The copy exists to protect a handed-out list from later pages, and that still holds. The callers waiting on one request see identical content by design. Sharing the instance costs nothing, as long as callers do not mutate the list they receive, which they probably do not.

Threading stays as it was. The liked comment says it changes only inside handle on the main thread. generation and pendingMore are also touched in load, which the fragment probably calls from the main thread in its UI handlers, so no locking is added. I note that expectation next to the new fields. The header comment at the top and the comment above from both become false, so I rewrite them to describe joining and staleness. I also add a line to the SpItemsCallback doc that handle is called exactly once per getLiked call, including for joined calls, because that is now a guarantee callers can rely on.

Callers notice only the overlapping cases. A single getLikedNew followed later by a getLikedMore behaves exactly as now: from is "0" and then next, liked is reset and extended, and the reported counts and isEnd come from the same expressions. The earlier example still holds: 3 items with next "x", then 2 items with next "-1", gives 5 items, newCount 2 and isEnd true. like and unlike are untouched and still leave liked alone. getLikedNew still ignores force, and the request cursor values "0" and "-1" sent to and read from the server do not change.

A test should pin down four things, using a stubbed zhiyueModel whose getLikedSps blocks until released. First, two getLikedMore calls before the first completes cause exactly one getLikedSps call; both callbacks get onBegin and one handle with the same list, and liked holds no duplicates. Second, a getLikedMore started before a getLikedNew and completed after it leaves liked and next equal to the fresh page and reports newCount 0. Third, a stale request that throws does not report its exception. Fourth, a getLikedMore issued after a refresh starts does not join the older in-flight more request.

One remaining gap I leave alone: a getLikedMore after isEnd still asks the server from "-1". Short-circuiting that would change what callers see at the end of the list, and it is a separate decision from keeping overlapping loads consistent.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's liked phone-directory entries page by page and merges them into one list that
  * lives on this object. load starts a GenericAsyncTask from a cursor and, on the main thread,
- * either resets or extends liked, then records the next cursor and reports a copied list. like and
- * unlike send single-entry changes through ActionTask and do not touch liked.
+ * either resets or extends liked, then records the next cursor and reports a copied list. A more
+ * load asked for while another is running joins it instead of fetching the same page again, and a
+ * result that a later fresh load has overtaken leaves liked and the cursor alone. like and unlike
+ * send single-entry changes through ActionTask and do not touch liked.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -24,6 +26,9 @@
 
         /**
          * result 为已取到的全部，newCount 为这次新取到的条数，isEnd 为没有更多了
+         * <p>
+         * Called exactly once for each getLikedNew or getLikedMore call, also when that call joined
+         * a more load that was already running.
          */
         void handle(Exception e, ContentProviderTemplateMethod.ExcuteTrace trace, SpItemList result, int newCount, boolean isEnd);
     }
@@ -39,6 +44,16 @@
      * server marks the end.
      */
     String next = "0";
+    /**
+     * Counts fresh loads. A result is applied only if no fresh load has started since its own
+     * request, so a late page cannot mix an old list into a new one.
+     */
+    int generation = 0;
+    /**
+     * Callbacks waiting on the more load that is running, or null when none is running. load is
+     * expected to be called on the main thread, as handle runs there, so this needs no locking.
+     */
+    List<SpItemsCallback> pendingMore = null;
 
     public SpTask(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
@@ -53,8 +68,23 @@
     }
 
     private void load(final boolean isNew, final SpItemsCallback callback) {
-        // The cursor is read when load is called, not when the task runs. Two getLikedMore calls
-        // made before the first returns would therefore both fetch the same page.
+        // The cursor is read when load is called, not when the task runs, so a second getLikedMore
+        // made before the first returns joins the running request instead of fetching the same
+        // page again. It gets onBegin at once and the same result later.
+        if (isNew) {
+            generation++;
+            pendingMore = null;
+        } else if (pendingMore != null) {
+            pendingMore.add(callback);
+            callback.onBegin();
+            return;
+        }
+        final int loadGeneration = generation;
+        final List<SpItemsCallback> waiting = new ArrayList<SpItemsCallback>();
+        waiting.add(callback);
+        if (!isNew) {
+            pendingMore = waiting;
+        }
         final String from = isNew ? "0" : next;
         new GenericAsyncTask<SpItemList>() {
             @Override
@@ -69,10 +99,20 @@
 
             @Override
             public void handle(Exception e, SpItemList page, int count) {
-                // On error, or on a null page, liked and next stay as they were, and the caller
-                // gets a null list, 0 new items and isEnd false.
+                if (pendingMore == waiting) {
+                    pendingMore = null;
+                }
+                // A fresh load started after this request makes its result stale, even an error.
+                // liked and next stay as they are, and the waiting callers get the current list
+                // with 0 new items.
+                if (loadGeneration != generation) {
+                    report(waiting, null, snapshot(), 0, "-1".equals(next));
+                    return;
+                }
+                // On error, or on a null page, liked and next stay as they were, and every waiting
+                // caller gets a null list, 0 new items and isEnd false.
                 if (e != null || page == null) {
-                    callback.handle(e, ContentProviderTemplateMethod.ExcuteTrace.REMOTE, null, 0, false);
+                    report(waiting, e, null, 0, false);
                     return;
                 }
                 // A fresh load clears the list only after the first page has arrived, so a failed
@@ -82,13 +122,25 @@
                 }
                 liked.addAll(page.getItems());
                 next = page.getNext();
-                // The list is copied so that later pages cannot change one already handed out. For
-                // example, a new load of 3 items with next "x", followed by a more load of 2 items
-                // with next "-1", reports 5 items, newCount 2 and isEnd true.
-                callback.handle(null, ContentProviderTemplateMethod.ExcuteTrace.REMOTE,
-                        new SpItemList(new ArrayList<SpItem>(liked), next), page.getItems().size(), "-1".equals(next));
+                // For example, a new load of 3 items with next "x", followed by a more load of 2
+                // items with next "-1", reports 5 items, newCount 2 and isEnd true.
+                report(waiting, null, snapshot(), page.getItems().size(), "-1".equals(next));
             }
         }).execute();
+    }
+
+    /**
+     * Copies liked so that later pages cannot change a list already handed out. Callers that
+     * joined one request share the same copy.
+     */
+    private SpItemList snapshot() {
+        return new SpItemList(new ArrayList<SpItem>(liked), next);
+    }
+
+    private void report(List<SpItemsCallback> waiting, Exception e, SpItemList result, int newCount, boolean isEnd) {
+        for (SpItemsCallback each : waiting) {
+            each.handle(e, ContentProviderTemplateMethod.ExcuteTrace.REMOTE, result, newCount, isEnd);
+        }
     }
 
     /**
